Activator scripts always run through a single accept-all script filter, and the configuration gives callers no way to change that. A scheduler that wants to skip certain activator scripts, for example to limit which ones run for a project area, has no hook for it. The configuration should accept caller-supplied script filters. Existing callers should keep today's accept-all behaviour unchanged.

The configuration hands the activation executor four things: a script executor lambda, the user identifier, the script filters, and an element that is always null. The first two are already driven by what the caller passes to the constructor. The filters are not. `getScriptFilters` builds a fresh `Collections.singleton(ScriptFilter.ACCEPT_ALL)` on every call, and its own comment says the executor decides nothing by script code here. Apart from the always-null element, this is the one part of the configuration a caller cannot influence. Filtering scripts is exactly the kind of policy a scheduler would want to set per project area, so the gap sits in this class's own job.

I want a second constructor that takes an `Iterable<Filter<Script>>`. The existing four-argument constructor delegates to it with the accept-all singleton. The scheduler builds this config through the four-argument constructor, so it compiles unchanged and still gets exactly one filter, ACCEPT_ALL. I prefer this to a setter. All the fields are final and the object is built once and handed to the executor, so a mutable setter would break that shape. I also considered subclassing and overriding `getScriptFilters`. That pushes a simple choice onto every caller and is heavier than an extra constructor argument.

The new constructor copies the caller's filters into an `ArrayList` and stores an unmodifiable view. This matters because the config may be read after the caller has moved on. If the caller later changes its own collection, the filters the executor sees should stay fixed. The copy also means a lazily computed Iterable is walked only once. `getScriptFilters` then returns the stored field, and I rewrite its comment so it no longer claims every script passes. An empty iterable is kept as given. What an empty filter list means is decided by the executor, probably that no filter rejects anything, so I don't invent a meaning here. I use an explicit type argument on `Collections.singleton` in the delegating call. That keeps the element type `Filter<Script>` whatever the declared type of ACCEPT_ALL is. No new import is needed, since `ArrayList`, `Collections`, `Filter` and `Script` are already imported.

For example, with the four-argument constructor, `getScriptFilters()` today returns a one-element iterable holding ACCEPT_ALL. After the change it returns an unmodifiable one-element list holding ACCEPT_ALL, so it behaves the same. Now take the five-argument constructor with a list of two custom filters A and B. `getScriptFilters()` returns a list of A then B. If the caller later appends C to its own list, the config still reports only A and B.

A test should pin down three things. The default constructor yields exactly ACCEPT_ALL. Supplied filters come back in order. The returned list cannot be modified and does not follow later changes to the caller's collection. The executor lambda and `getWorkflowIdentifier` are untouched.

@@ -29,14 +29,30 @@
 	private final IApiService apiService;
 	private final IScriptInterruptAdaptor interruptAdaptor;
 	private final String projectAreaName;
+	private final Iterable<Filter<Script>> scriptFilters;
 	private final String user;
 
 	public ActivatorWorkflowExecutorConfig(final String user, final String projectAreaName, final IApiService apiService,
 		   final IScriptInterruptAdaptor interruptAdaptor) {
+		this(user, projectAreaName, apiService, interruptAdaptor,
+				Collections.<Filter<Script>>singleton(de.welvenor.enactment.executor.filter.ScriptFilter.ACCEPT_ALL));
+	}
+
+	/**
+	 * Creates a config whose activator scripts are filtered by the given filters. The filters are
+	 * copied, so later changes to the passed collection do not affect this config.
+	 */
+	public ActivatorWorkflowExecutorConfig(final String user, final String projectAreaName, final IApiService apiService,
+		   final IScriptInterruptAdaptor interruptAdaptor, final Iterable<Filter<Script>> scriptFilters) {
 		this.user = user;
 		this.projectAreaName = projectAreaName;
 		this.apiService = apiService;
 		this.interruptAdaptor = interruptAdaptor;
+		final ArrayList<Filter<Script>> filters = new ArrayList<Filter<Script>>();
+		for (final Filter<Script> filter : scriptFilters) {
+			filters.add(filter);
+		}
+		this.scriptFilters = Collections.unmodifiableList(filters);
 	}
 
 	@Override
@@ -72,8 +88,8 @@
 
 	@Override
 	public Iterable<Filter<Script>> getScriptFilters() {
-		// Every script passes, so the executor decides nothing by script code here.
-		return Collections.singleton(de.welvenor.enactment.executor.filter.ScriptFilter.ACCEPT_ALL);
+		// Unless the caller supplied its own filters, this holds only ACCEPT_ALL and every script passes.
+		return this.scriptFilters;
 	}
 
 	@Override
